The service discovery handling in the scale service mixes deciding whether the scale is usable with the low-level work of switching on its measurements, so the outcome it reports is hard to follow. Separate the two for readability, with no change in behaviour.

Once the characteristic has been accepted, onServicesDiscovered does two jobs in one run of statements. It turns on local delivery with setCharacteristicNotification, looks up the client configuration descriptor, picks one of two values by testing a property bit inside a three-line setValue argument, and writes the descriptor. Only then does it reach setState(STATE_CONNECTED). The states matter to the client, yet the success state sits below a nested block of Bluetooth detail. Nothing is functionally wrong here; the awkwardness is in the reading.

I want the subscription steps in a private method of the service, taking the gatt and the characteristic, so the callback reads as reject, subscribe, report connected. Flattening the ternary in place would help a little, but would still leave both jobs together. A separate method also lets a missing descriptor be handled with an early return. Inside the callback that same return would skip setState(STATE_CONNECTED), so the nesting can only go safely once the steps have moved. Naming the result of the property test then makes the choice of value fit on one line, and the comment about indication can sit right beside it.

Two inputs show that the result holds. For a characteristic that has its descriptor and only PROPERTY_INDICATE set, the mask is non-zero today, so ENABLE_INDICATION_VALUE is set and written, then STATE_CONNECTED is reported; the new lines do the same in the same order. If only PROPERTY_NOTIFY is set, both forms choose ENABLE_NOTIFICATION_VALUE. If both bits are set, indication still wins.

The case to watch is a characteristic without that descriptor. Today setCharacteristicNotification is still called, nothing is written and the client still gets STATE_CONNECTED, and that has to stay so. The return values of the gatt calls are ignored now and remain ignored, since acting on them would be a behaviour change. WeightActivity receives its states through the callback it passes to LocalBinder, and needs no change. A test should pin down the value written for indicating and notifying characteristics, and that a missing descriptor still leads to the connected state with no write.

@@ -107,6 +107,19 @@
         }
     }
 
+    private void enableMeasurements(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        gatt.setCharacteristicNotification(characteristic, true);
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CONFIG_DESCRIPTOR_UUID);
+        if (descriptor == null) {
+            return;
+        }
+        // The scale only sends once its client configuration descriptor enables it; a
+        // characteristic that indicates rather than notifies needs the indication value.
+        boolean indicates = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        descriptor.setValue(indicates ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        gatt.writeDescriptor(descriptor);
+    }
+
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -125,16 +138,7 @@
                 setState(STATE_NO_DEVICE);
                 return;
             }
-            gatt.setCharacteristicNotification(characteristic, true);
-            // The scale only sends once its client configuration descriptor enables it; a
-            // characteristic that indicates rather than notifies needs the indication value.
-            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CONFIG_DESCRIPTOR_UUID);
-            if (descriptor != null) {
-                descriptor.setValue((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
-                        ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
-                        : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
-            }
+            enableMeasurements(gatt, characteristic);
             setState(STATE_CONNECTED);
         }
 
